The playback seek actions move by fixed distances: 10 seconds back and 30 seconds forward. A screen that wants another distance, such as 15 back and 45 forward for long talk episodes, has no way to ask for it.

Let whoever builds a seek action choose its distance in milliseconds. A distance under one second or over one hour should be refused when the seek action is built, and other actions should ignore the setting. Existing callers, including those written in Java, must keep working unmodified with today's distances, clamping, log texts and seek reporting.

The two seek branches each carry their distance as a literal. Branch 1 computes currentPos minus 10_000 and clamps the result at 0, and branch 2 computes currentPos plus 30_000 and caps it at the duration unless the duration is the one special value. Nothing passed to the constructor reaches that arithmetic, so a caller that wants 15 seconds back has nothing to turn. That is the whole cause of the limitation.

The constructor is the natural place for the choice. An instance already has its behaviour fixed when it is built, through opcode, and invoke takes no arguments, so a distance cannot arrive at call time. I add one trailing parameter, seekStepMs. One is enough, because a given instance only ever seeks in one direction. Two parameters, one per direction, would leave one of them meaningless on every instance.

New opcodes for other distances would be the other way that the code suggests. I reject it for two reasons. The comment at the top of invoke says that every unmatched opcode, including values above 20, goes to the final dismiss branch, so claiming a new number could change what some caller gets today. It would also need a number for every distance anyone wants, while the real need is a value.

The default has to depend on the direction. Kotlin lets a default expression use an earlier parameter, so seekStepMs defaults to defaultSeekStepMs(opcode), which gives 10,000 for the back opcode, 30,000 for the forward opcode and 0 for everything else. The 0 is never used in a seek, since only the two seek branches read the step.

Java callers matter here. The player screen builds its seek actions from Java, and Java code elsewhere constructs this class with eight arguments ending in the opcode. Java does not see Kotlin defaults, so a plain ninth parameter would break all of them. With @JvmOverloads on the constructor the eight-argument form still exists, and it fills in the default step for the opcode.

Once the step is open, bad values become possible. A negative step would make the back action go forward, and a step of 0 would seek to the present position. There is also a subtler floor. Both branches report a seek only when the position moves by at least 1,000 ms. A step of 500 ms would therefore seek on every press and never produce a SeekEvent. I would rather refuse such a step than let it go silently unreported, so the minimum step is the same 1,000 ms.

At the other end, a huge step such as Long.MAX_VALUE added to a positive position overflows to a negative number, and coerceAtMost would leave that negative target alone. An upper limit of 3,600,000 ms, one hour, rules this out for any realistic position and is more than a skip button needs. I considered clamping bad steps quietly, but a wrong constant in a screen is a programming mistake, and a failed require at construction points straight at it.

The check applies only when the opcode is one of the two seeks. The other opcodes get 0 by default, which would fail the range test, and their callers have no interest in the step. A step passed along with some other opcode is simply ignored, and I say so beside the parameter. The two limits are public constants, so a caller that takes its distance from a stored setting can coerce it into range first.

Because the minimum step and the reporting threshold are now the same rule, I do not want the number 1000 standing separately in two branches and again in the check. The reporting part of both branches becomes one private function, trackSeek, which compares against MIN_SEEK_STEP_MS. It reads the episode id, tests that it is not empty, and sends SeekEvent with the same four values in the same order as now. Both branches still call it after seekTo and updatePosition, so the order of effects is unchanged.

Some values make the difference concrete. For a back action at 40,000 ms the present lines always give 30,000. Afterwards, the eight-argument constructor still gives 30,000, and a step of 15,000 gives 25,000. At 4,000 ms the default raw target is -6,000 and a step of 15,000 gives -11,000, and both clamp to 0.

For a forward action at 50,000 ms of a 120,000 ms episode, the present target is 80,000. With a step of 45,000 it becomes 95,000. If the episode is only 60,000 ms long, both steps land on 60,000. With no player the position and totalDur are both 0, so the target remains 0 whatever the step. When the duration is -9223372036854775807 the cap is still lifted and the step is added in full.

The log messages do not mention a distance, only the start, the target and, going forward, the duration, so they remain true for any step. The same holds for the event, which carries the two positions and a direction word; a custom step needs no new field there. The comments that quote 10 and 30 seconds or work through an example do need to say that they speak of the default step, and the header should mention the option.

One thing remains to be checked outside this class. The step is not handed to u7.h_2, which receives the name, signature and the other values. If that base class compares instances by those values, two seek actions on the same receiver that differ only in step could count as equal, and a screen that swaps the step at run time might keep the old action. A step that is constant for a screen would not run into this.

Tests should pin the default first: the eight-argument constructor with opcode 1 at 40,000 seeks to 30,000, and with opcode 2 at 50,000 of 120,000 to 80,000. Then custom steps of 15,000 and 45,000 give 25,000 and 95,000. A step of exactly 1,000 at 5,000 ms should be accepted and reported, since the move equals the threshold, while a back seek from 600 ms stays unreported. Steps of 999, -10,000 and 3,600,001 should throw IllegalArgumentException for both seek opcodes, and a step of 0 with a non-seek opcode should not.

@@ -5,6 +5,9 @@
  * handle the feed's channel overflow prompt. Each branch casts the receiver itself, so a
  * mismatched receiver throws ClassCastException. A few branches return a value, and the rest
  * return Unit.
+ *
+ * The two seek opcodes move by a step that the caller may choose at construction. Without a choice
+ * the back seek moves 10 s and the forward seek 30 s. The other opcodes ignore the step.
  */
 package app.playback
 
@@ -16,10 +19,24 @@
 import kotlinx.coroutines.flow.update
 import v.Q_2
 
-class PlaybackActionDispatch(
+// The overloads keep the constructor without a step available to Java callers.
+class PlaybackActionDispatch @JvmOverloads constructor(
     arity: Int, private val receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, mode: Int,
-    private val opcode: Int
+    private val opcode: Int,
+    // Distance of one seek in milliseconds, always positive because the opcode gives the direction.
+    // Only the seek opcodes read it; any other opcode ignores whatever is passed here.
+    private val seekStepMs: Long = defaultSeekStepMs(opcode)
 ) : u7.h_2(arity, receiver, owner, name, signature, flags, mode), functions.ActionCallback {
+    init {
+        // Checked for the seek opcodes only, since the default step of every other opcode is 0 and
+        // lies outside the range.
+        if (opcode == OPCODE_SEEK_BACK || opcode == OPCODE_SEEK_FORWARD) {
+            require(seekStepMs in MIN_SEEK_STEP_MS..MAX_SEEK_STEP_MS) {
+                "seekStepMs must be from $MIN_SEEK_STEP_MS to $MAX_SEEK_STEP_MS, but was $seekStepMs"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         // Any opcode not matched below, including negatives and values above 20, falls into the
         // final dismiss branch.
@@ -28,45 +45,39 @@
                 val vm = receiver as app.playback.PlaybackViewModel
                 vm.onPlayButtonClick()
             }
-            1 -> { // seek back 10 s
+            OPCODE_SEEK_BACK -> { // seek back by the step, 10 s by default
                 val vm = receiver as app.playback.PlaybackViewModel
                 val controller = vm.mediaController
                 // Without a player the position falls back to 0, so the back seek targets 0.
                 val currentPos = controller.player?.F0() ?: 0L
-                // For example, at 4,000 ms the raw target is -6,000 ms and is clamped to 0.
-                val newPos = (currentPos - 10_000).coerceAtLeast(0L)
+                // For example, at 4,000 ms the default step gives a raw target of -6,000 ms, which
+                // is clamped to 0.
+                val newPos = (currentPos - seekStepMs).coerceAtLeast(0L)
                 android.util.Log.d("BriroNex_PlaybackVM", "seekBack: from $currentPos to $newPos ms")
                 controller.seekTo(newPos)
                 vm.updatePosition(newPos, true)
-                val episodeId = vm.uiState.value.currentEpisodeId
-                // An event needs a non-empty episode id and a move of at least 1,000 ms; backing
-                // up from 600 ms moves only 600 ms, so nothing is tracked.
-                if (episodeId.isNotEmpty() && Math.abs(newPos - currentPos) >= 1000L) {
-                    vm.analyticsTracker.track(SeekEvent(currentPos, newPos, episodeId, "backward"))
-                }
-            }
-            2 -> { // seek forward 30 s, limited to the known duration
+                trackSeek(vm, currentPos, newPos, "backward")
+            }
+            // seek forward by the step, 30 s by default, limited to the known duration
+            OPCODE_SEEK_FORWARD -> {
                 val vm = receiver as app.playback.PlaybackViewModel
                 val controller = vm.mediaController
                 val currentPos = controller.player?.F0() ?: 0L
                 val durRaw = controller.player?.getDuration()
                 // totalDur falls back to 0 when the player is missing or reports that exact value.
                 val totalDur = if (durRaw == null || durRaw == -9223372036854775807L) 0L else durRaw
-                // Only that exact duration lifts the cap. At 50,000 ms of 60,000 ms the target
-                // 80,000 is clamped to 60,000, and with no player the null duration clamps it to
-                // 0.
+                // Only that exact duration lifts the cap. At 50,000 ms of 60,000 ms the default
+                // step gives the target 80,000, which is clamped to 60,000, and with no player the
+                // null duration clamps any target to 0.
                 val newPos = if (durRaw == -9223372036854775807L) {
-                    currentPos + 30_000
+                    currentPos + seekStepMs
                 } else {
-                    (currentPos + 30_000).coerceAtMost(totalDur)
+                    (currentPos + seekStepMs).coerceAtMost(totalDur)
                 }
                 android.util.Log.d("BriroNex_PlaybackVM", "seekForward: from $currentPos to $newPos ms (duration: $totalDur ms)")
                 controller.seekTo(newPos)
                 vm.updatePosition(newPos, true)
-                val episodeId = vm.uiState.value.currentEpisodeId
-                if (episodeId.isNotEmpty() && Math.abs(newPos - currentPos) >= 1000L) {
-                    vm.analyticsTracker.track(SeekEvent(currentPos, newPos, episodeId, "forward"))
-                }
+                trackSeek(vm, currentPos, newPos, "forward")
             }
             3 -> { // no-op
                 receiver as app.search.SearchUiState
@@ -247,4 +258,36 @@
         }
         return Unit
     }
+
+    // Reports a seek that has already been applied; both positions are in milliseconds.
+    private fun trackSeek(vm: app.playback.PlaybackViewModel, fromMs: Long, toMs: Long, direction: String) {
+        val episodeId = vm.uiState.value.currentEpisodeId
+        // An event needs a non-empty episode id and a move of at least the smallest step; backing
+        // up from 600 ms moves only 600 ms, so nothing is tracked.
+        if (episodeId.isNotEmpty() && Math.abs(toMs - fromMs) >= MIN_SEEK_STEP_MS) {
+            vm.analyticsTracker.track(SeekEvent(fromMs, toMs, episodeId, direction))
+        }
+    }
+
+    companion object {
+        private const val OPCODE_SEEK_BACK = 1
+        private const val OPCODE_SEEK_FORWARD = 2
+
+        private const val DEFAULT_SEEK_BACK_MS = 10_000L
+        private const val DEFAULT_SEEK_FORWARD_MS = 30_000L
+
+        // Smallest step a seek accepts, and also the smallest move that is tracked. With a smaller
+        // step every seek would go unreported.
+        const val MIN_SEEK_STEP_MS = 1_000L
+
+        // Largest step a seek accepts, one hour. It keeps position plus step far from overflow.
+        const val MAX_SEEK_STEP_MS = 3_600_000L
+
+        // Step used when the caller gives none. Opcodes that do not seek get 0 and never read it.
+        private fun defaultSeekStepMs(opcode: Int): Long = when (opcode) {
+            OPCODE_SEEK_BACK -> DEFAULT_SEEK_BACK_MS
+            OPCODE_SEEK_FORWARD -> DEFAULT_SEEK_FORWARD_MS
+            else -> 0L
+        }
+    }
 }
